A squad is saved as one row with its card ids spread over 23 numbered columns, and nothing here answers the simple question of how many saved squads use a given card. Anyone who needs that must spell out every slot column. Let callers ask for that number by card id, counting a squad once and tolerating empty slots. The stored table and existing construction must stay as they are.

The table definition ends with numbered card columns, the last built from COLUMN_NAME_CARD_ID and "23", and right after it comes the constructor. The layout is convenient for writing a squad but awkward for looking one up by card, because a card can sit in any slot. The naming pattern is known here, where the table is declared, so this is where the lookup belongs. Otherwise each caller has to repeat the suffix range and keep it in step with the table.

I want a method on the helper that takes a card id and returns a row count. The condition puts the id on the left and all the slot columns on the right of a single IN, so a loop over the suffixes is enough and no long chain of OR comparisons is needed. A separate table linking squads to cards would be the textbook shape, but it would change the stored format and need a migration, which is far too much for one question. DatabaseUtils.queryNumEntries already runs a count with a selection and returns a long, so I only need its import and no cursor handling of my own.

The id goes into the SQL text as a number instead of as a selection argument. That is deliberate: selection arguments are bound as strings, and SQLite applies no column affinity to the values in an IN list, so the text '7' would not equal a stored integer 7. The parameter is a long, so only digits and perhaps a minus sign can ever reach the statement. A long also covers the full range of an SQLite INTEGER, and a caller holding an int id can pass it as it is.

Take a squad with 7 in card_id1 and null in card_id22 and card_id23. Today there is no call that finds it by card; with the new method, asking for 7 builds "7 IN (card_id1,card_id2,...,card_id23)", assuming the prefix is card_id, and the row counts once. Asking for 8 when no slot holds it compares against some nulls, so the condition is null and not true, and the row is left out, which is the answer I want. A card placed twice in the same squad still gives 1, since rows are counted and not slots. If empty slots are written as 0 somewhere instead of null, asking for 0 would count those squads; that still has to be checked.

The constructor keeps its signature, so SavedSquadDao, which creates the helper with just a context, is unaffected, and the CREATE TABLE text and version do not move. The count opens the database, so it should be called off the main thread like any other query. A test should pin down a match in slot 1, a match in slot 23, a squad with null slots that does not match, a card repeated within one squad, and an empty table returning 0.

@@ -7,6 +7,7 @@
 package com.solvenix.dogefut22.squadbuilder;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,8 +66,33 @@
 
             " )";
 
+    /**
+     * Number of card columns in the table above, suffixed 1 to CARD_SLOTS.
+     */
+    private static final int CARD_SLOTS = 23;
+
     public SquadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Counts the saved squads that hold the given card in any slot. A squad counts once even if
+     * the card fills several of its slots, and null slots never match. This opens the database, so
+     * call it off the main thread.
+     */
+    public long countSquadsWithCard(long cardId) {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 1; slot <= CARD_SLOTS; slot++) {
+            if (slot > 1) {
+                columns.append(COMMA_SEP);
+            }
+            columns.append(SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID).append(slot);
+        }
+        // The id is written as a number because selection arguments are bound as text, and text
+        // does not equal an integer inside an IN list.
+        String selection = cardId + " IN (" + columns + ")";
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(),
+                SquadDbContract.InventoryEntry.TABLE_NAME, selection);
     }
 
     @Override
